Code that reads a danmu response has no direct way to ask how many items came back. It has to fetch the list and check it for null itself, because the list stays null when the response has no "data" key. A count that returns 0 in that case is wanted.

The box holds two fastjson-bound fields: the int `code` and the list `danmuBeanList`, mapped from the JSON key "data". The comment on `danmuBeanList` states that it stays null when the key is absent. `getDanmuBeanList()` hands back the reference unchanged. So any caller that only wants to know whether there is anything to show, or how many items there are, has to do its own null check before calling `size()`. The player loops directly over `getDanmuBeanList()`. That is the pattern a count would make safer for callers that only need the number.

I want a read-only count that returns the list size, or 0 when the list is null. I will not write it in the string-switch loop style of the other accessors. The loop only routes to a single field access, and writing a new one would mean new case labels for no benefit. A plain method body is clearer. The file header comment says each getter and setter runs inside that loop, which would stop being true. I will narrow it to the field getters and setters and mention that the count is computed directly.

The main edge case is serialization. fastjson treats any public `getX()` as a property. If nothing stopped it, serializing a box would gain a "danmuCount" key next to "code" and "data", which changes the JSON shape. I will mark the method with `@JSONField(serialize = false)`. That annotation is already imported for the fields. Deserialization is unaffected because there is no matching setter. Java serialization is unaffected because only fields are written. The method reads the field once into a local, so the null check and the `size()` call see the same reference.

For example, a response of {"code":0,"data":[a,b,c]} gives `getDanmuBeanList()` a three-element list, and the count is 3. A response of {"code":0} leaves the list null. Today, calling `getDanmuBeanList().size()` on it throws a NullPointerException, while the new count returns 0. A test should cover both cases and check that serializing a box does not emit "danmuCount".

@@ -1,9 +1,9 @@
 /*
  * Holds a fastjson-mapped response with an integer status under the key "code" and a list of
- * BbjDanmuBean items under the key "data". Each getter and setter reads or writes one field from
- * inside a loop that switches on the local string's hashCode XORed with fixed constants. Only the
- * case that touches the field ends the method; the other cases swap in a new string and loop
- * again.
+ * BbjDanmuBean items under the key "data". Each field getter and setter reads or writes one field
+ * from inside a loop that switches on the local string's hashCode XORed with fixed constants. Only
+ * the case that touches the field ends the method; the other cases swap in a new string and loop
+ * again. The item count is derived from the list directly and is left out of fastjson output.
  */
 package com.ralsara.macmovie.box;
 
@@ -72,6 +72,16 @@
     }
 
     /**
+     * Returns how many items the "data" key held, or 0 when the key was absent and the list is
+     * still null. Excluded from fastjson output so a serialised box keeps only "code" and "data".
+     */
+    @JSONField(serialize = false)
+    public int getDanmuCount() {
+        List<BbjDanmuBean> list = this.danmuBeanList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Stores the status. The method exits only after the case that assigns it is followed by the
      * case that returns.
      */
